Taps on a picture cell in the multi-image chooser grid can reach the listener with a position that no longer means anything. If the cell is being removed, or the grid has been told its data changed and has not laid out again yet, the check mark and thumbnail taps pass -1 as the position. The thumbnail tap also passes the path captured when the cell was last bound, which can belong to a folder that has already been swapped out. Callers index their list with that position.

Such taps should be dropped. Taps that go through should report the item that is at that position right now.

Today `onBindViewHolder` builds two new `MildClickListener` instances every time a cell is bound. Both close over the `holder`, and the thumbnail listener also over the `item` fetched for that bind. At tap time the thumbnail listener calls `mListener.onThumbnailClicked(holder.getAdapterPosition(), item.path)`. The check listener calls `mListener.onCheckViewClicked(holder.getAdapterPosition())`. Neither looks at what `getAdapterPosition()` returns.

`RecyclerView.ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases. One is while the holder is being removed. The other is while an adapter change is pending and no layout pass has run yet, for example right after `notifyDataSetChanged()`. A debounced tap can easily land in that window. The adapter then hands -1 straight to the listener. The chooser activity that owns this adapter keeps its own `mGridItems` list and most likely looks the item up by that position, so -1 probably ends in an index error or a wrong selection.

The thumbnail path has a second problem. It comes from the captured `item`, not from the list at tap time. Take a folder switch. The activity replaces the contents of its list and notifies the adapter. A tap lands before the relayout. The call then becomes `onThumbnailClicked(-1, "<path from the previous folder>")`, so the position and the url do not even describe the same thing.

The fix is to resolve the position at tap time, in one place, and to read everything else from the list using that position. I add a small private helper on the adapter. It takes the holder, reads `getAdapterPosition()`, and returns `RecyclerView.NO_POSITION` when the result is already `NO_POSITION` or is not below `mItems.size()`. The size check guards against a caller that shrinks the shared list before notifying. Both click handlers call this helper. They return early on `NO_POSITION`, and they also return early when `mListener` is null, as they do today. The thumbnail handler then passes `mItems.get(position).path` instead of the bind-time `item.path`.

Once the handlers no longer depend on the bound item, they have no reason to be created in `onBindViewHolder`. I move them to `onCreateViewHolder` and attach them once per holder, right after the holder is built and before it is returned. Each listener captures only the holder, which stays the same object for the cell's whole life.

With the listeners gone, `onBindViewHolder` only loads the picture with Glide and sets the check view's selected state and text, exactly as it does now. Its `holder` parameter no longer needs to be `final`, and `item` no longer needs to be `final` either. This also removes two allocations per bind while the grid scrolls. That is a side benefit; the reason for the change is correctness.

I considered a smaller version: keep the listeners in `onBindViewHolder` and only add the `NO_POSITION` check. That would fix the -1 position but would still pair a fresh position with a stale path. It would also still rebuild listeners on every bind for no gain. Reading both values from the same lookup at tap time is the only way to guarantee the position and the url match.

The listener interface keeps its name and both method signatures. The activity's anonymous `OnMediaGridClickListener` and the `new AlbumMediaAdapter(this, mGridItems, mItemOptionsListener)` / `setItemWidth(mItemWidth)` calls compile unchanged. What callers can now see is narrower behaviour. The listener is never called with -1. The `url` handed to `onThumbnailClicked` is the path of whatever item sits at `position` in the list when the tap is handled. I write that guarantee into short doc comments on the two interface methods, and I extend the class comment, which only says that taps go to the listener.

Concrete cases. In a grid of 10 items where the cell at position 4 is tapped normally, nothing changes: the old and new code both call `onThumbnailClicked(4, path of item 4)`. During a pending `notifyDataSetChanged()`, a tap on the same cell today produces `onThumbnailClicked(-1, old path)` or `onCheckViewClicked(-1)`. With the new code the helper returns `NO_POSITION` and the tap is dropped. In a third case the activity shrinks its list to 3 items, and the tap on a cell still at adapter position 4 arrives before the notify is processed. The size check makes the helper return `NO_POSITION`, so `mItems.get(4)` is never reached.

A test should use a `RecyclerView` with this adapter and a recording listener. It should call `notifyDataSetChanged()` and, before any layout pass, perform clicks on a child's `iv_thumbnail` and `tv_check`. The recorder must see no calls. After layout, clicks must report the child's current position. The thumbnail click must also report the path from the list at that position, even when the list entry at that position was replaced with a different `GridItem` after the cell was bound.

@@ -18,7 +18,9 @@
 
 /**
  * The pictures of a folder as square cells of the given width; a picked cell shows its place in
- * the picking order. Taps on the picture and on its check mark go to the listener.
+ * the picking order. Taps on the picture and on its check mark go to the listener with the
+ * position the cell holds at the moment of the tap; taps on a cell that no longer stands for an
+ * item of the list (being removed, or waiting for a layout after a data change) are dropped.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.ViewHolder> {
 
@@ -45,36 +47,53 @@
             view.getLayoutParams().width = mItemWidth;
             view.getLayoutParams().height = mItemWidth;
         }
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final GridItem item = mItems.get(position);
-        Glide.with(mContext).load(item.path).centerCrop().into(holder.ivThumbnail);
-        holder.tvCheck.setSelected(item.isChecked);
-        holder.tvCheck.setText(item.isChecked ? String.valueOf(item.index) : null);
+        final ViewHolder holder = new ViewHolder(view);
         holder.ivThumbnail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mListener != null) {
-                    mListener.onThumbnailClicked(holder.getAdapterPosition(), item.path);
+                int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
                 }
+                mListener.onThumbnailClicked(position, mItems.get(position).path);
             }
         });
         holder.tvCheck.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mListener != null) {
-                    mListener.onCheckViewClicked(holder.getAdapterPosition());
+                int position = resolveClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
                 }
+                mListener.onCheckViewClicked(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GridItem item = mItems.get(position);
+        Glide.with(mContext).load(item.path).centerCrop().into(holder.ivThumbnail);
+        holder.tvCheck.setSelected(item.isChecked);
+        holder.tvCheck.setText(item.isChecked ? String.valueOf(item.index) : null);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * The position the holder stands for at the moment of a tap, or NO_POSITION when the cell is
+     * being removed, a data change is still waiting for a layout, or the list has no item there.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +108,14 @@
     }
 
     public interface OnMediaGridClickListener {
+        /**
+         * A valid position of the list at the time of the tap, and the path of the item there.
+         */
         void onThumbnailClicked(int position, String url);
 
+        /**
+         * A valid position of the list at the time of the tap.
+         */
         void onCheckViewClicked(int position);
     }
 }
